The status check reads the stored error twice and the status code twice, once to test and once to build the message. A subclass overriding those getters, or a response still being filled in, could throw one value after checking another. The header lookup wraps its one real case in a nested condition. Both should read each value once and read plainly, with no change in results.

Today expectStatus calls getError() once to test for null and again to get the exception it throws. If the stored error is null it tests getStatusCode() against the expected code and, on a mismatch, calls getStatusCode() again to build the message. The class is public and not final, and its getters are public overrides of the HttpResponse interface. A subclass could compute them, and the exchange probably fills the response in step by step. So the value that is checked and the value that is thrown or reported need not be the same object or number. At worst, a non-null error seen by the first call could be null by the second, and throw null then fails with a NullPointerException.

The fix is to read each value once into a local and use that local for both the test and the outcome. I keep calling the getters rather than reading the error and statusCode fields directly. Reading fields would quietly bypass any override, which is a different behaviour, and this change should not alter what a subclass sees. I also make the skip for a zero or negative expected code an early return. Then the status is only fetched when it is needed, and the mismatch test reads as a plain comparison.

getHeader has the same shape of clutter on a smaller scale. It tests values != null && values.size() >= 1 inside a block, returns the last element from there, and falls through to return null. Flipping this to an early return of null when the list is missing or empty leaves the last-value line on its own and lets isEmpty() state the intent. The comment about the last value winning and a missing or empty list giving null stays true word for word, so it stays as it is.

Nothing a caller sees changes. A response with no error and status 404 still throws from expectStatus(200) with the message "Unexpected status code. Got:404 Expected:200". A response with status 500 still returns itself from expectStatus(0) or expectStatus(-1). A stored error is still thrown before any status check, as the comment above the method says. Values [a, b] under a header name still give b from getHeader, and [] or an absent name still give null. HttpExchange only uses the constructor, the setters and getHeaders, which are untouched.

A test should pin down each branch of expectStatus: a stored error thrown even when the status matches, a matching code returning the same instance, a mismatch producing that exact message, and a non-positive expected code passing any status. For getHeader, the cases are a single value, several values where the last is returned, an empty list, and an unknown name. A further test could use a subclass whose getError() returns a fresh exception on each call, to confirm that exactly the first one read is thrown.

@@ -128,10 +128,9 @@
 		List<String> values = headers.get(name);
 		// With a repeated header the last value wins, e.g. values [a, b] give b; a missing or
 		// empty list gives null.
-		if (values != null && values.size() >= 1) {
-			return values.get(values.size() - 1);// last value
-		}
-		return null;
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(values.size() - 1);// last value
 	}
 
 	@Override
@@ -152,10 +151,14 @@
 	 */
 	@Override
 	public HttpResponse expectStatus(int expectedStatusCode) throws Exception {
-		if (getError() != null)
-			throw getError();
-		if (expectedStatusCode > 0 && getStatusCode() != expectedStatusCode)
-			throw new Exception("Unexpected status code. Got:" + getStatusCode() + " Expected:" + expectedStatusCode);
+		Exception failure = getError();
+		if (failure != null)
+			throw failure;
+		if (expectedStatusCode <= 0)
+			return this;
+		int actualStatusCode = getStatusCode();
+		if (actualStatusCode != expectedStatusCode)
+			throw new Exception("Unexpected status code. Got:" + actualStatusCode + " Expected:" + expectedStatusCode);
 		return this;
 	}
 
